The exercise countdown can end up running more than once. Pausing only takes effect at the next tick, so pausing and quickly continuing, or pressing continue while the time is already running, leaves two countdowns fighting over the same display and each moving on to P2. Skipping or leaving the screen in the last moments can likewise still be followed by the end-of-exercise cues and move. There should only ever be one countdown: pause, skip and leaving stop it immediately, continue resumes from the time left and does not disturb a running count, and P2 opens once.

The countdown is written twice at present, once in onCreateView and once inside the click listener of the continue button. Both are anonymous CountDownTimer subclasses with the same tick body and the same onFinish, and neither is kept in a field. Once started, nothing in the fragment can reach them. The only way to influence a running timer is to set isPaused or isCanceled and wait for its next onTick to read them and call cancel().

That is the cause of the trouble. The flags are a message left for a timer that reads it up to 100 ms later, and the continue button can wipe the message before it is read. Its listener sets both flags to false and then starts another timer without asking whether the previous one has stopped. Nothing stops it from being pressed while the countdown was never paused at all, either.

Take timeSerie as "30" and a pause when the last tick reported 12000 ms. If the user presses continue before the next tick, isPaused goes true and then false again between two ticks. The first timer never notices and carries on, and a second one starts from 12000. Both write the text and the bar, and both reach onCountdownFinish, so the whistle and the spoken cue come twice and P2 is loaded twice. With a handle on the timer, the pause cancels it on the spot, and continue creates exactly one new timer from 12000, whose progress value at that point is 12000 / 300, which is 40, as before.

There is a second gap at the other end of the count. The flags are checked in onTick only; onFinish calls onCountdownFinish unconditionally. If the user skips or leaves the screen after the last tick but before the finish, no tick is left to read the flag, and the finish probably still fires. After a skip that means a second move to P2. After leaving, it means committing a fragment transaction when the activity may already have saved its state, which the fragment manager rejects with an exception. Cancelling directly closes both cases.

The third gap is at the very start. timeRemaining begins at 0 and is written only by a tick that sees neither flag set. Pausing before the first tick makes that tick cancel without recording anything, so continue then builds a timer of 0 ms, which most likely finishes at once and skips the whole exercise. Storing the full duration before starting removes this: with "30", continue resumes from 30000 instead of 0.

The smallest repair would be to make continue check isPaused before starting a timer. That handles a press during a running count, but not the quick pause and continue, where isPaused is true even though the old timer is still alive. The flag says what the user wants, not what the timer is doing, so no check on it can be enough. I want the state to be the timer itself.

So I keep the running timer in a field, cuentaAtras, which is null whenever nothing is counting. That replaces isPaused completely: paused simply means there is no timer. iniciarCuenta starts one only when the field is null, and pausarCuenta stops whatever is there and does nothing otherwise. Calling the pause twice, which happens when the info button pauses and onPause then pauses again, is therefore harmless.

Since the two anonymous classes are the same apart from their starting value, they become one inner class, CuentaAtras, which takes the milliseconds to run. The tick still truncates to whole seconds, so 29950 ms shows as 29, and it still divides by duration * 10 for the bar. Its detener method calls cancel() from inside the subclass, just as onTick calls it today, and clears the field in the same step, so a stopped timer can never be mistaken for a running one.

The order inside iniciarCuenta matters. I assign the field before calling start(), because a timer of zero length may run onFinish synchronously from start(). If the assignment came afterwards, it would put back a timer that had already finished. onFinish clears the field first and only then calls onCountdownFinish.

Pausing still resumes from the last recorded tick, not from the exact instant of the press, so up to a tenth of a second may be counted again. That is how timeRemaining works now, and since the display shows whole seconds I see no reason to add clock arithmetic for it.

Skipping and finishing share the spoken cue and the move to P2, and both have to happen once, so I put them in irAlSiguiente. It returns immediately if isFinished is already set; otherwise it sets it, stops the countdown and goes ahead. This also covers a double tap on the skip button, which today speaks and loads P2 twice because the transaction is committed asynchronously. The bar reset and the whistle stay in onCountdownFinish, since a skip does neither today and should not begin to.

isFinished takes the place of isCanceled but is not a plain rename. The continue listener currently sets isCanceled back to false, so a press on continue right after a skip can start counting again while P2 is on its way in. The new flag is never cleared, and iniciarCuenta refuses to start once it is set. The continue button still restarts the animation and speaks its cue on every press, even when the count is already running; only the extra timer goes away.

Leaving the screen keeps its present meaning: onPause stops the count and the user has to press continue after coming back. The difference is that it stops there and then. The comments that describe timers cancelling themselves on their next tick, at the top of the class and in the info and skip listeners, stop being true and have to be rewritten along with the code.

A test should drive the fragment with a controllable main looper. It should pin down that pause followed at once by continue gives a single finish, that continue during a running count leaves the remaining time undisturbed, that a pause before the first tick resumes from the full duration, and that a skip or onPause just before the end is followed by no whistle. Two quick skips should produce one replacement by P2. The remaining thing to check by hand is that the helper CountDownTimer honours cancel() between ticks; it probably does, since the current code already relies on that call to stop it.

@@ -2,10 +2,10 @@
  * Runs the first timed exercise of the day. It shows Dia09's first exercise name and animation,
  * counts down Dia09.timeSerie seconds on a text timer and a progress bar, and then replaces itself
  * with P2 in the activity's content_main container when time runs out or the user skips ahead. The
- * running timer is never stopped from outside: pause, skip and onPause only set isPaused or
- * isCanceled, and the timer cancels itself on its next tick. The continue button starts a fresh
- * timer from timeRemaining. Spoken cues through TTSManager and a whistle are controlled by the
- * "voz" and "pito" preferences, which default to on.
+ * fragment owns at most one running timer, held in cuentaAtras: pause, info, skip and onPause
+ * cancel it at once, and the continue button starts a fresh one from timeRemaining only when none
+ * is running. Spoken cues through TTSManager and a whistle are controlled by the "voz" and "pito"
+ * preferences, which default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia09.exercise;
 
@@ -48,11 +48,18 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran with neither flag set. The continue button
-     * restarts the countdown from this value.
+    /**
+     * The countdown that is running now, or null while it is paused or over.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Set once the move to P2 has begun. It is never cleared, so the move happens only once and
+     * the countdown cannot be started again behind it.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left as of the last tick, or the full time before the first one. The continue
+     * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     @Override
@@ -85,9 +92,8 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel itself, so the countdown stays
-                // stopped while the detail screen is open.
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is open.
+                pausarCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -107,28 +113,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, because its first tick
-                // checks them and would cancel itself if either were still set.
-                isPaused= false;
-                isCanceled = false;
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer: the share of the full
-                            // duration still left, on a 0–100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
                 if(sharedPref.getBoolean("voz", true)){
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
@@ -145,8 +130,7 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true;
-
+                pausarCuenta();
             }
         });
         ImageView left = (ImageView) view.findViewById(R.id.left);
@@ -158,7 +142,7 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -166,17 +150,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of reaching onFinish and loading P2 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String p = getResources().getString(R.string.pausa);
-                    String e = ejercicioNext;
-
-                    ttsManager.initQueue(p+e);
-                }
-                loadFragment(new P2());
+                irAlSiguiente();
             }
         });
 
@@ -191,27 +165,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalMillis = duration * 1000;
-        new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else {
-                    // Shows whole seconds, truncated, so 29950 ms is shown as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
-                    // gives 50.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full time is stored before the first tick, so a pause that comes earlier than that
+        // tick still resumes from the whole exercise.
+        timeRemaining = duration * 1000;
+        iniciarCuenta();
 
         return view;
     }
@@ -234,8 +191,62 @@
         gifImageView.stopAnimation();
         // Leaving the screen, for example to open DetailActCls, pauses the countdown. onStart only
         // restarts the animation, so the continue button has to be pressed to resume timing.
-        isPaused = true;
-    }
+        pausarCuenta();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is already running or
+     * once the move to P2 has begun.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras == null && !isFinished) {
+            // The field is set before start(), because a timer with no time left may finish inside
+            // that call and clear it.
+            cuentaAtras = new CuentaAtras(timeRemaining);
+            cuentaAtras.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps the last tick.
+     */
+    private void pausarCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+        }
+    }
+
+    /**
+     * One run of the countdown. It is kept in cuentaAtras from its start until it is stopped or
+     * runs out.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds, truncated, so 29950 ms is shown as 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
+            // gives 50.
+            int progress = (int)(millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            cuentaAtras = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+            cuentaAtras = null;
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to empty because the last tick may have left it above zero. The cues
         // follow, and then the move to P2.
@@ -243,6 +254,19 @@
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
+        irAlSiguiente();
+    }
+
+    /**
+     * Stops the countdown, speaks the cue for the next exercise and loads P2. Only the first call
+     * has any effect.
+     */
+    private void irAlSiguiente() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        pausarCuenta();
         if(sharedPref.getBoolean("voz", true)){
             String p = getResources().getString(R.string.pausa);
             String e = ejercicioNext;
